A multi-employee custom field gives no sign when some of its assigned employees cannot be found: they just vanish, and the field looks complete. When only part of the ids resolve, the field's label should end with the number shown and the number assigned, as in "Crew (2/3)". Complete fields must look as they do today, and fields with no known employee stay hidden.

toViewComponent maps every id in value through componentEnvironment.findEmployee with mapNotNull, so an id without a matching employee disappears. From then on only the employees list matters: it decides whether the field is hidden, which component is built and what that component contains. Both components receive field.label.orEmpty() as their label, so nothing on screen reflects the difference between value.size and employees.size. The existing comment even says that the ids are dropped silently. Someone reading the field cannot tell a crew of two from a crew of three with one member unknown to the app.

Both numbers are already available in this method, so I only need a place to show them. One alternative is a placeholder Entry for each missing id, but it would need a name and an avatar for somebody we know nothing about, and probably a translated text as well. It would also force the one-employee case out of TextWithRoundAvatarComponent into the group layout. The label is a plain string that both components take, and a pair of numbers in parentheses needs no translation. I therefore build the label once, before the layout is chosen, and pass it to both branches, while the layout rules stay untouched.

Take a field labelled "Crew" with ids [3, 7, 9], where only 3 and 9 resolve. Today the MultiAvatarComponent is labelled "Crew" and has two entries; with the change it has the same two entries under "Crew (2/3)". With ids [3, 7] and only 7 known, the single-avatar row currently says "Crew" and will say "Crew (1/2)". That second case matters most, because the row otherwise looks exactly like a field that holds one person. If all ids resolve, the counts are equal and the label is returned as it is.

Two edge cases need a decision. A missing label currently becomes an empty string, and appending the counts with a separating space would leave a leading blank, so in that case the label is just the counts. Repeated ids are counted as they stand, because mapNotNull also keeps one employee per id: [3, 3] with 3 known gives two of two and no suffix, which agrees with the two entries on screen. When nothing resolves, the method still returns null before any label is built, so "(0/3)" can never appear.

The first constructor argument is still field.id.toString(), so the component's id does not depend on the new text. I should still check that no other code compares a component's label with the field's label, though that is probably not the case. Tests should pin down the label for a full match, for a partial match in each of the two layouts, and for a partial match without a label, along with the null result when no id is known. The comments about dropped ids and the single row also have to mention the counts.

@@ -32,21 +32,22 @@
   override fun toViewComponent(field: CustomField, componentEnvironment: ComponentEnvironment): FieldViewComponent? {
     val value = value.orEmpty()
     if (value.isEmpty()) return null
-    // Ids with no matching employee are dropped silently, and if none match the field is hidden;
-    // for ids [3, 7, 9] where only 3 and 9 resolve, two employees remain.
+    // Ids with no matching employee get no entry, and if none match the field is hidden; for ids
+    // [3, 7, 9] where only 3 and 9 resolve, two employees remain and the label ends with "(2/3)".
     val employees = value.mapNotNull { id ->
       componentEnvironment.findEmployee(id)
     }
     if (employees.isEmpty()) return null
+    val label = labelWithCounts(field, employees.size, value.size)
     // One resolved employee gets the same single-avatar row used for a single-employee field, so
-    // ids [3, 7] with only 7 known shows just that employee; two or more get a group icon and one
-    // entry each, in the order of the ids.
+    // ids [3, 7] with only 7 known shows just that employee, with "(1/2)" after the label; two or
+    // more get a group icon and one entry each, in the order of the ids.
     return if (employees.size == 1) {
       val employee = employees[0]
       val fieldText = employee.employeeName()
       TextWithRoundAvatarComponent(
         field.id.toString(),
-        field.label.orEmpty(),
+        label,
         fieldText,
         IconHelper.getEmployeeImageRes(employee.iconId),
         IconHelper.avatarPath(employee.iconId, employee.avatarFileName)
@@ -54,7 +55,7 @@
     } else {
       MultiAvatarComponent(
         field.id.toString(),
-        field.label.orEmpty(),
+        label,
         R.drawable.ic_people_alt,
         employees.map {
           Entry(
@@ -72,4 +73,15 @@
    */
   private fun Employee.employeeName(): String =
     firstName + " " + lastName
+
+  /**
+   * Returns the field label, followed by "(shown/assigned)" when some assigned ids have no known
+   * employee. A field without a label then gets the counts alone.
+   */
+  private fun labelWithCounts(field: CustomField, shown: Int, assigned: Int): String {
+    val label = field.label.orEmpty()
+    if (shown == assigned) return label
+    val counts = "($shown/$assigned)"
+    return if (label.isEmpty()) counts else "$label $counts"
+  }
 }
